The activity-search screen can show results from the wrong request. Cancelling the progress dialog does not stop the background request. When that request finishes later, its reply is still handled as if it belonged to whatever action is current. The screen also decides how to treat a reply from whatever action is current when the reply arrives, not from the request that produced it. A cancelled or superseded request therefore can:

- put another date's rows into the list
- close the spinner of a request that is still running
- be treated as a search reply

Only the reply of the most recently started request should reach the screen, and it should be handled as the kind of request it is.

Every request on this screen goes through getSearchStart. It shows mProgress, builds a new ThreadProcess, stores it in mThread and starts it. The worker's run method branches on the static viewId as it stands when run executes. The worker writes its results straight into activity fields: SFEA_ACT_AL, RESULT, strErr and mStop. It then calls mHandler.sendEmptyMessage with 0 or 1. handleMessage dismisses mProgress and switches on viewId again, this time on its value when the message arrives. Nothing in a message says which thread sent it or what that thread was asked to do.

The progress dialog has a cancel button. Its listener makes the dialog cancelable and sets mThread to null. That is all it does. The thread keeps running and still posts its message when the network call returns. Because mThread is now null, the next ThreadProcess captures a null mPrev and does not even try to interrupt it. An interrupt probably would not break a blocking HTTP read anyway. So a cancelled request is not cancelled; only the dialog goes away.

Here is a concrete case. A search for one date is slow, and the user cancels it and picks another date in the date dialog. onDateSet sets viewId to the search id and starts a second search thread B. Both threads are now in the search branch and share one field. Each assigns SFEA_ACT_AL = new ArrayList at its start, then calls SFEA_ACT_AL.add for every row. Each add reads the field afresh, so if B reassigns the field while the first thread is still parsing, the first thread's rows land in B's list. Whichever message arrives first also dismisses mProgress. That ends B's spinner early and sets the adapter on a list that may still be filling. If the cancelled thread finishes last, its message 0 rebuilds the adapter from whatever SFEA_ACT_AL then holds, under a date button showing the other day. Today the list can show the old day's rows, or a mix of both days. After the fix, the cancelled thread's message is dropped, and only B's own list is shown.

The second failure comes from dispatching on viewId at arrival. onResume starts a search whenever the date button is filled and tempUserId differs from the shown manager code. tempUserId is only set when the manager popup opens, so this is probably the normal case. Suppose a copy is running and the activity is paused and resumed. onResume sets viewId to the search id and starts a search while the copy thread is still out. When the copy's message 0 arrives, handleMessage switches on viewId, now the search id. It skips the copy's RESULT1 check and success dialog and builds the list from whatever SFEA_ACT_AL the search thread is filling. Meanwhile the real search's message hits the same branch again.

The cause is shared mutable state read at two different times, by threads that may no longer be the current one. The fix has three parts, each needed for the others to hold.

First, each thread fixes what it was asked to do when it is built. ThreadProcess is constructed inside getSearchStart on the main thread, after the caller has set viewId. A final int field initialised from viewId captures it there, next to mPrev, which is captured the same way. run switches on that field instead of on the static. The interrupt check and the reading of the date, sort and manager views at run time stay as they are.

Second, each thread keeps its own results. It writes to its own list, error text, reply string and no-rows flag instead of the activity's fields. It posts through a small helper that sends obtainMessage(what, this). The message therefore carries the thread itself.

Third, handleMessage first compares msg.obj with mThread and returns at once if they differ. For a cancelled request mThread is null; for a superseded one it is the newer thread. Returning before mProgress.dismiss matters: a late reply from an abandoned thread must not close the spinner of the request that replaced it. When the message does belong to the current thread, the handler copies that thread's error text, no-rows flag and reply into strErr, mStop and RESULT. For a successful search it also adopts the thread's list as SFEA_ACT_AL. It then switches on the thread's captured request id, and the failure branch uses that id too when choosing between a toast and a dialog. The rest of handleMessage keeps reading the activity fields as before, so the branches need no change.

I considered smaller alternatives. Keeping the shared fields and only rejecting stale messages is not enough: a stale worker can still write into SFEA_ACT_AL or strErr between the current worker's last write and its message being handled. A counter passed in arg1 has the same problem for the same reason. Synchronising the fields would not help either, because the trouble is ownership, not atomicity. Making each thread own its output and letting only the main thread publish it removes the race without any locking. The handler runs on the main thread, and cancel, getSearchStart and onResume all touch mThread there too, so the comparison needs no locking.

There are some edge cases. SFEA_ACT_AL is now replaced only when the current thread's search succeeds. On a failed search the field keeps the list the adapter was given, and listViewClear has already emptied that list. Before, the field pointed at a half-built list that nothing displayed, so nothing visible changes. mStop becomes false for every reply that is not a search reply, and RESULT becomes null for every reply that is not a copy or delete. Both are only read in the branches that set them, so that is harmless.

A delete or copy superseded by an onResume search now loses its success or failure dialog. The server call has still happened, and the follow-up search shows the list for the date on the button, so I accept that. The worker still replaces ActCheckItemVO_AL at the start of the search branch. I leave that alone, because moving the reset to the handler would keep stale checks alive after a failed search. SD is still written directly by the date branch; a stale date fetch writes the same server values, so I leave it too.

Each thread still posts exactly one message. The empty-reply path posts 1 and breaks out of the switch. Every branch's catch posts 1. The outer catch only sees exceptions from outside the branches. So the identity check cannot swallow a reply that the current thread sent twice. The 9999 chain keeps working: its handler case sets viewId to the search id and calls getSearchStart, and the new thread captures that id when it is built.

Three comments become false and need rewriting. The header describes the worker leaving results in shared fields and the handler branching on viewId. The SFEA_ACT_AL doc says the worker swaps the list in. The run doc says it reads viewId when it runs. The cancel comment should also say that a cancelled thread's later reply is dropped.

A test should pin three behaviours. A message whose obj is not mThread leaves the adapter, the dialog and strErr untouched. A message from the current thread is dispatched by its own request id even after viewId has been changed to another button's id. After a cancel, a late search reply does not replace the list that a newer search produced.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's activity list for a chosen day and lets the user copy, delete or edit their own
  * activities. Every request runs the same way: a handler sets the static viewId, getSearchStart
- * shows the progress dialog and starts a ThreadProcess, and the worker branches on viewId. The
- * worker leaves its results in shared fields (SD, SFEA_ACT_AL, RESULT, strErr, mStop) and posts
- * message 0 for success or 1 for failure to mHandler. mHandler branches on viewId again to update
- * the screen. The first load chains two requests: viewId 9999 fetches the server dates, and its
+ * shows the progress dialog and starts a ThreadProcess, which keeps the viewId it was built with
+ * and branches on it. Apart from SD, the worker keeps its results in its own fields and posts
+ * message 0 for success or 1 for failure to mHandler with itself attached. mHandler ignores
+ * messages from any thread but the one started last, copies the results into SFEA_ACT_AL,
+ * RESULT, strErr and mStop, and branches on the thread's viewId to update the screen. The first
+ * load chains two requests: viewId 9999 fetches the server dates, and its
  * handler then switches viewId to the search id and fetches the list; a successful copy or delete
  * likewise ends with a fresh search.
  */
@@ -71,8 +73,9 @@
 	public boolean isInit = false;
 
 	/**
-	 * Rows of the current result; the search branch swaps in a new list on the worker thread, and
-	 * the handler wraps it in a new adapter when message 0 arrives.
+	 * Rows of the current result; the search branch builds a new list inside its own thread, and
+	 * the handler takes that list over and wraps it in a new adapter when message 0 arrives from
+	 * the current thread.
 	 */
 	private ArrayList<SFEA_ACT> SFEA_ACT_AL = new ArrayList<SFEA_ACT>();
 	/**
@@ -684,7 +687,8 @@
 			mProgress.setButton("취소",	new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancelling makes the dialog dismissable and clears mThread, so the next
-					// ThreadProcess has no earlier thread to interrupt.
+					// ThreadProcess has no earlier thread to interrupt, and the handler drops
+					// whatever the cancelled thread reports when it finishes.
 					mProgress.setCancelable(true);
 					mThread = null;
 				}
@@ -756,8 +760,30 @@
 		 */
 		private final Thread mPrev = mThread;
 		/**
-		 * Reads viewId and the current texts of the date, sort and manager views when it runs, not
-		 * when it was started.
+		 * The viewId at the moment this thread is built in getSearchStart; both run and mHandler
+		 * branch on it, so a later change of viewId cannot redirect this request or its reply.
+		 */
+		private final int mRequest = viewId;
+		/**
+		 * Results of this request alone. mHandler copies them into the activity's fields only while
+		 * this thread is still mThread, so a cancelled or superseded request cannot overwrite them.
+		 */
+		private ArrayList<SFEA_ACT> mList = new ArrayList<SFEA_ACT>();
+		private String mErr = "";
+		private String mReply;
+		private boolean mNoRows = false;
+
+		/**
+		 * Sends the outcome to mHandler with this thread attached, so the handler can tell which
+		 * request it comes from.
+		 */
+		private void post(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
+
+		/**
+		 * Reads the current texts of the date, sort and manager views when it runs, not when it was
+		 * started; the branch is fixed by mRequest.
 		 */
 		public void run() {
 			try {
@@ -768,7 +794,7 @@
 				}
 				
 
-		    	switch (viewId) {
+		    	switch (mRequest) {
 		    	// Copies each dotted and undotted server date into SD; a missing key throws and
 		    	// sends message 1 with the exception text.
 		    	case 9999:
@@ -782,18 +808,18 @@
 		    		    SD.setTODAY_DOT(json.getString("TODAY_DOT"));
 		    		    SD.setThreeMonthAgo(json.getString("threeMonthAgo"));
 		    		    SD.setThreeMonthAgo_DOT(json.getString("threeMonthAgo_DOT"));
-		    		    mHandler.sendEmptyMessage(0);
+		    		    post(0);
 		    		    
 		    		} catch (Exception exx) {
-		    			strErr = exx.toString();
-		    			mHandler.sendEmptyMessage(1);	
+		    			mErr = exx.toString();
+		    			post(1);
 		    		}
 		    		break;
 
 		    	case R.id.btn_act_search:
 					
 					try {
-						SFEA_ACT_AL = new ArrayList<SFEA_ACT>();
+						mList = new ArrayList<SFEA_ACT>();
 						ActCheckItemVO_AL = new ArrayList<ActCheckItemVO>();
 	
 						// Maps the sort label to a server column; "도착시간순" and "GPS수신일시" both give
@@ -827,20 +853,20 @@
 								new JSONArray((json.getString("sfeaACT")));
 								strJsonGubun = json.getString("sfeaACT");
 							} catch (Exception e1) {
-								strErr = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
-								mStop = true;
+								mErr = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
+								mNoRows = true;
 							}
 						}
 	
 						// An empty reply object means no activities for that date; break leaves
 						// the switch after message 1 has been sent.
 						if (json.length() == 0) {
-							strErr = ((Button) findViewById(R.id.btn_act_date)).getText().toString() + " 활동내역이 없습니다. 신규등록해주십시오.";
-							mStop = true;
-							mHandler.sendEmptyMessage(1);
+							mErr = ((Button) findViewById(R.id.btn_act_date)).getText().toString() + " 활동내역이 없습니다. 신규등록해주십시오.";
+							mNoRows = true;
+							post(1);
 							break;
 						} else {
-							mStop = false;
+							mNoRows = false;
 						}
 	
 						boolean isProd = true;
@@ -951,15 +977,15 @@
 							SFEA_ACTVO.setCLINIC_NM(sfeaACT.getJSONObject(i).getString("CLINIC_NM"));
 							SFEA_ACTVO.setCODE_VALUE(sfeaACT.getJSONObject(i).getString("CODE_VALUE"));
 							
-							SFEA_ACT_AL.add(SFEA_ACTVO);
+							mList.add(SFEA_ACTVO);
 						}
 						// Sent only after every row is built, so the handler never sees a
 						// half-filled list.
-						mHandler.sendEmptyMessage( 0);
+						post(0);
 					
 					} catch (Exception exx) {
-						strErr = exx.toString();
-						mHandler.sendEmptyMessage(1);					
+						mErr = exx.toString();
+						post(1);
 				
 					}
 			
@@ -987,11 +1013,11 @@
 						json.put("ActModifyList", actPlanList);
 						// The raw reply string is stored for the handler, which parses RESULT1 and
 						// RESULT2 from it.
-						RESULT = JsonClient.sendHttpPost( WebServiceUrl.ActCopy, json);
-						mHandler.sendEmptyMessage(0);
+						mReply = JsonClient.sendHttpPost( WebServiceUrl.ActCopy, json);
+						post(0);
 					} catch (Exception exx) {
-						strErr = exx.toString();
-						mHandler.sendEmptyMessage(1);
+						mErr = exx.toString();
+						post(1);
 					}
 					
 					break;
@@ -1015,11 +1041,11 @@
 						}
 						
 						json.put("ActModifyList", actPlanList);
-						RESULT = JsonClient.sendHttpPost( WebServiceUrl.ActDelete, json) ;
-						mHandler.sendEmptyMessage(0);
+						mReply = JsonClient.sendHttpPost( WebServiceUrl.ActDelete, json) ;
+						post(0);
 					} catch (Exception exx) {
-						strErr = exx.toString();
-						mHandler.sendEmptyMessage(1);
+						mErr = exx.toString();
+						post(1);
 					}
 					
 					break;
@@ -1029,8 +1055,8 @@
 			} catch (Exception e) {
 				// Catches anything thrown outside the per-branch catches and reports it through
 				// message 1.
-				strErr = e.toString();
-				mHandler.sendEmptyMessage(1);
+				mErr = e.toString();
+				post(1);
 			}
 			
 		}
@@ -1044,13 +1070,28 @@
  */
 public Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
+		// Only the thread started last may change the screen; a reply from a thread that was
+		// cancelled or replaced by a newer request is dropped, before the dialog is touched, so the
+		// spinner of the running request stays up.
+		if (msg.obj != mThread) {
+			return;
+		}
+		ThreadProcess done = (ThreadProcess) msg.obj;
+		// The thread's results are taken over here, on the main thread, where the rest of this
+		// method reads them.
+		strErr = done.mErr;
+		mStop = done.mNoRows;
+		RESULT = done.mReply;
+		if (done.mRequest == R.id.btn_act_search && msg.what == 0) {
+			SFEA_ACT_AL = done.mList;
+		}
 		// The progress dialog closes for every message, including ones that go on to start another
 		// request.
 		mProgress.dismiss();
 		if (msg.what == 0) {
 			try {
 
-		  		switch (viewId) {
+		  		switch (done.mRequest) {
 		  		// Shows the server's today, or the passed strRevDate when launched in intent mode,
 		  		// where the parts at 0–4, 4–6 and 6 onward become year, month and day joined by
 		  		// dots; it then starts the list search for that date.
@@ -1162,7 +1203,7 @@
 		} else {
 			// Search failures appear as a short toast; failures of the date fetch, copy and delete
 			// appear as a dialog that must be dismissed.
-			if (viewId == R.id.btn_act_search) {
+			if (done.mRequest == R.id.btn_act_search) {
 				Toast.makeText(context, strErr, Toast.LENGTH_SHORT).show();
 			} else {
 				new AlertDialog.Builder(context).setMessage(strErr)
